Startup waits on the app modules in two places, once the app has loaded and once the main activity has loaded. Today a single module that never reports back holds the completion callback forever, and nothing says which module is responsible. The callback can also run more than once when a module reports twice. An application subclass should be able to limit the wait, be told which modules were still outstanding, and have startup continue. The callback must run at most once per call, even when reports come from several threads. Without a limit, waiting stays unbounded as now.

Both onAppLoaded and onMainActLoaded build a HashMap with one listener per module, hand each module its listener through onPostInit or onPreInit, and invoke the callback when the map becomes empty. The only route to the callback with a non-empty module list is therefore a report from every module. If one module loses its listener on an error path, the map keeps that entry and the callback never runs.

The second weakness is in the listener body. It calls listenerMap.remove and then checks listenerMap.isEmpty, without looking at whether the removal took anything out. Once the map is empty it stays empty, so every later report passes the check again. A module that reports from both a success path and a cleanup path can thus run the caller's completion code twice.

Take modules A and B, where A reports, B reports, and then A reports again. At present the first report leaves B in the map, the second empties it and invokes the callback, and the third removes nothing, finds the map empty and invokes the callback a second time. With the new code the third report gets false from pending.remove, so the callback has run exactly once.

Threads make this worse. The module hooks are handed a listener precisely so that they can finish later, and some of them probably finish on a worker thread. The present map is a plain HashMap, and the removal and the emptiness check are two separate steps. If A and B report simultaneously on two threads, both can remove their entry before either checks, and then both see an empty map. I want the removal and the check to be one atomic decision.

These problems belong together because a limit is only safe if completion happens once. When the limit runs out and the callback fires, a slow module may still report a moment later, and that late report must not fire the callback again. So I put the state of one call into a small private class, ModulePass, which owns the set of pending modules and, when there are modules to wait for, is the only thing that invokes the callback.

ModulePass makes its decisions under a lock on the pending set. A report counts as the last one only if it actually removed a module and the set is now empty. Expiry copies the remaining modules and clears the set under the same lock, so whichever of the two gets there first leaves nothing for the other to act on. That makes a separate finished flag unnecessary. The callback itself is invoked outside the lock, so caller code never runs while the lock is held.

For the limit, take A and B again with moduleWaitMillis returning 5000, where A reports and B never does. Under the present lines B stays in the map and the callback never runs. Under the new lines the delayed runnable finds B still pending after 5000 milliseconds, passes a list containing only B to onModulesOverdue, and then invokes the callback. If B reports afterwards, its removal returns false and nothing more happens.

I considered adding a timeout parameter to the two public functions, but it fits badly. Placed last, it would break callers that pass the callback as a trailing lambda, and placed in the middle, it would break positional callers. The class already lets its subclass steer startup through protected open functions such as shouldInitialize and onModulesReady, and App overrides both of those. Two more functions of the same kind fit that pattern and leave the public signatures alone.

The default for moduleWaitMillis is 0, and limitTo posts nothing unless the value is positive. An application that overrides nothing therefore keeps waiting without a limit, as it does today. I do not want to pick a default duration here, because how long a module may legitimately take depends on the modules, and cutting a slow one short could let the caller proceed too early. That choice belongs to the application.

The timer is armed before the modules are started. If every module reports synchronously, the last report cancels the runnable straight away, whereas arming it afterwards would leave a useless message queued. It also means that the time spent in the hooks counts towards the limit. The runnable goes to the main looper, so when the call is made on the main thread, expiry cannot interrupt the loop that starts the modules, and it runs only once that thread is free.

The thread on which the callback runs deserves care. When the last module reports, the callback still runs on the thread of that report, as it does now. When the limit runs out, both onModulesOverdue and the callback run on the main thread. I say so in the comment on moduleWaitMillis, because someone who sets a limit needs to know it. Moving ordinary completion to the main thread as well would change timing for existing callers, so I leave that alone.

Some present behaviour is worth preserving deliberately. A null or empty module list still invokes the callback at once, without creating a pass or a timer. A report is still matched by the module passed to the listener, because both the present map and the new set look modules up by equality. The main activity calls onMainActLoaded with only its context, so the callback is null there. That remains valid, and a limit is still useful in that case because onModulesOverdue names the slow modules.

The bodies of both public functions now differ only in the hook they call, so the shared work moves to fanOut, which takes that hook as a lambda. Keeping two copies would mean getting the locking and the expiry right twice. Each call with a non-empty module list creates its own ModulePass, so a second onMainActLoaded, for example after the activity is recreated, does not mix its pending set with that of an earlier call. An exception thrown by a hook still propagates to the caller, though an armed timer would then remain in place.

Tests should use a subclass with fake modules. They should pin down that a repeated report does not repeat the callback, that two final reports from different threads produce a single callback, and that an empty list calls back immediately. With a limit set and the main looper advanced, the overdue list should hold exactly the silent modules, the callback should follow it once, and a late report should do nothing. With the default of 0, a silent module should still hold the callback back.

@@ -3,7 +3,8 @@
  * them into a lazily built Kodein container. initialize stores the sorted modules before anything
  * reads the container, so that the first injection runs bindModuleDependencies with them.
  * initModules then registers services, lifecycle hooks and activity callbacks, in that order.
- * onAppLoaded and onMainActLoaded fan out to every module and call back once each has reported.
+ * onAppLoaded and onMainActLoaded fan out to every module and call back a single time, when each has
+ * reported or when the limit from moduleWaitMillis runs out.
  * Other processes only get MMKV and an empty container.
  */
 package com.zenlelix.rocket.base.app
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.tencent.mmkv.MMKV
@@ -169,45 +172,31 @@
 
     protected open fun onModulesReady() {}
 
+    /**
+     * Longest time onAppLoaded and onMainActLoaded wait for the modules to report. 0 or less waits
+     * without limit. When the limit runs out, the callback is invoked on the main thread.
+     */
+    protected open fun moduleWaitMillis(): Long = 0L
+
+    /**
+     * Called on the main thread with the modules that did not report within moduleWaitMillis, just
+     * before the callback is invoked without them.
+     */
+    protected open fun onModulesOverdue(overdue: List<AppModule>) {}
+
     fun onAppLoaded(context: Context, callback: (() -> Unit)?) {
-        val listenerMap = HashMap<AppModule, (AppModule) -> Unit>()
-        // Each module gets a listener that removes the module it is passed. With modules A and B,
-        // the callback runs only after both have reported. A null or empty module list invokes the
-        // callback at once.
-        modules?.takeIf { it.isNotEmpty() }?.let {
-            it.forEach { module ->
-                listenerMap[module] = {
-                    listenerMap.remove(it)
-                    if (listenerMap.isEmpty()) {
-                        callback?.invoke()
-                    }
-                }
-            }
-            it.forEach { module ->
-                module.onPostInit(context, listenerMap[module] ?: {})
-            }
-        } ?: callback?.invoke()
+        fanOut(callback) { module, listener ->
+            module.onPostInit(context, listener)
+        }
     }
 
     /**
      * Same fan-out as onAppLoaded but through onPreInit, and the callback may be omitted.
      */
     fun onMainActLoaded(context: Context, callback: (() -> Unit)? = null) {
-        val listenerMap = HashMap<AppModule, (AppModule) -> Unit>()
-        modules?.takeIf { it.isNotEmpty() }?.let {
-            it.forEach { module ->
-                listenerMap[module] = {
-                    listenerMap.remove(it)
-                    if (listenerMap.isEmpty()) {
-                        callback?.invoke()
-                    }
-                }
-            }
-            it.forEach { module ->
-                module.onPreInit(context, listenerMap[module] ?: {})
-            }
-
-        } ?: callback?.invoke()
+        fanOut(callback) { module, listener ->
+            module.onPreInit(context, listener)
+        }
     }
 
     /**
@@ -217,6 +206,64 @@
     fun handleUri(context: Context, uri: Uri) {
         // Stops at the first module that handles the uri
         modules?.firstOrNull { it.handleUri(context, uri.path, uri) }
+    }
+
+    /**
+     * Calls start for every module with the listener it has to report to. A null or empty module
+     * list invokes the callback at once.
+     */
+    private fun fanOut(callback: (() -> Unit)?, start: (AppModule, (AppModule) -> Unit) -> Unit) {
+        val modules = modules.orEmpty()
+        if (modules.isEmpty()) {
+            callback?.invoke()
+            return
+        }
+        val pass = ModulePass(modules, callback)
+        // Armed first, so that modules reporting synchronously can still cancel it
+        pass.limitTo(moduleWaitMillis())
+        modules.forEach { start(it, pass.listener) }
+    }
+
+    /**
+     * State of one fan-out. Reports may come from any thread and more than once; the callback is
+     * invoked at most once, by the last missing report or by the expiry.
+     */
+    private inner class ModulePass(modules: List<AppModule>, private val callback: (() -> Unit)?) {
+
+        private val pending = LinkedHashSet<AppModule>(modules)
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable { expire() }
+
+        val listener: (AppModule) -> Unit = { report(it) }
+
+        fun limitTo(waitMillis: Long) {
+            if (waitMillis > 0) {
+                handler.postDelayed(expiry, waitMillis)
+            }
+        }
+
+        private fun report(module: AppModule) {
+            // A repeated or late report removes nothing and so never counts as the last one
+            val isLast = synchronized(pending) {
+                pending.remove(module) && pending.isEmpty()
+            }
+            if (isLast) {
+                handler.removeCallbacks(expiry)
+                callback?.invoke()
+            }
+        }
+
+        private fun expire() {
+            val overdue = synchronized(pending) {
+                val left = pending.toList()
+                pending.clear()
+                left
+            }
+            if (overdue.isNotEmpty()) {
+                onModulesOverdue(overdue)
+                callback?.invoke()
+            }
+        }
     }
 
     companion object {
